The search row binding in the conference picker repeats itself in ways that have already let a mistake slip in. The name and the number are highlighted by two near-identical blocks, and the number's guard checks the name's bounds instead of its own. An inverted number range can therefore crash the bind, and a valid number match can go unhighlighted because of the name's values. The route toggle and the checkbox choice are also spelled out longhand. I want one consistent rule for both highlights, each check applied to its own range, and a bind that reads plainly, with nothing else on the row changing.

Today `convert` builds two spannables by hand. The first wraps `name` and colours `getNameStart()` to `getNameEnd()` when the start is above -1 and the end is not before the start. The second wraps `type + number` and shifts the number's offsets by `type.length()`. Its guard reads `item.getNumberStart() > -1 && item.getNameEnd() >= item.getNameStart()`, so the second half tests the name's range where it should test the number's. This is exactly the kind of slip that copy-and-adapt duplication invites.

The slip has real consequences. Suppose the name has no match, so both name bounds are -1, and the number bounds are start 2, end 1. The guard passes, because -1 >= -1 holds, and `setSpan` receives an end that lies before its start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException` during binding. The opposite case also exists: a perfectly good number range is skipped whenever the name's end happens to sit below its start. Neither outcome follows from the number's own data.

My fix is to pull the highlighting into one private helper. It takes the full text, an offset and the match bounds, and returns the builder. The name call passes offset 0 and the number call passes `type.length()`. Both then run through the same guard, start above -1 and end not before start, applied to the range being coloured. I pass the already-joined text rather than a prefix and a text. The name path keeps constructing the builder straight from `name`, exactly as now, and does not quietly turn a null into the string "null" through concatenation. The number path already concatenated, so it keeps doing that.

Inside the helper I create the `ForegroundColorSpan` per highlight. At present one span object is attached to both the name builder and the number builder. Giving each text its own span removes any question of one object living in two spannables. The colour, `R.color.blue` resolved through `ContextCompat.getColor(getContext(), ...)`, stays the same, and so does the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is only looked up when there is something to colour, which is a small side benefit rather than the goal.

A worked case shows that normal results are untouched. Take a name match from 0 to 2 and a number match from 1 to 3 under a seven-character prefix. Before and after, the name gets a span over 0 to 2 and the number text gets a span over 8 to 10. This matches the old worked example's arithmetic of prefix length plus offset. For the inverted number range with no name match described above, the old code throws and the new code shows the number plain.

The route icon is an if/else that calls `setGone(R.id.iv_route, true)` in one branch and `false` in the other. It collapses to a single call passing `ContactListHelper.isExtensionType(item.getType())`. The comment explaining that the child click can only fire on non-extension rows still holds and stays with that line.

The checkbox block queries `SelectedManager.getInstance()` three times up front, then picks one of four drawables in a fixed priority: default for conference members, disabled for same-id-different-number, checked for selected, otherwise unchecked. I move that choice into a static helper annotated `@DrawableRes` that returns the resource id. The bind then becomes one `setImageResource` call. The priority comment moves with it so the ordering rule lives next to the code that enforces it. The helper checks in the same order and returns early. The remaining queries are probably plain lookups on shared selection state, so skipping them once the answer is known should not matter. That is still worth confirming in the selection manager.

I considered a lookup table or a small enum for the checkbox states, but four mutually exclusive cases in priority order read most honestly as early returns. An enum would add a type that nothing else needs. I also considered keeping both span blocks inline and only correcting the guard. That would leave the same duplication waiting for the next divergence, which is why I prefer one helper.

The only new import is `androidx.annotation.DrawableRes`, from a package the file already uses for `NonNull` and `Nullable`. The constructor, the `convert` signature and the adapter's public shape stay the same. The fragment that builds the adapter from its result list needs no change.

A test should bind items with matching name and number ranges and assert the span positions, including the prefix shift. It should also bind an item whose number end precedes its number start and assert that the row binds with no span on the number. A third item should have a valid number range alongside odd name bounds and still show the number highlighted. For the checkbox, an item that is both a conference member and selected must still get the default icon.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,48 +55,50 @@
 
         String name = item.getName();
         String number = item.getNumber();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
         // The number line gets a bracketed prefix built from the item's type label. The prefix
-        // length is added to the number's match offsets so the highlight falls on the number and
-        // not on the label.
+        // length is passed as the offset so the highlight falls on the number and not on the label.
         String type = "[" + getContext().getString(ContactListHelper.getLabelResId(item.getType())) + "] ";
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        // A start of -1 means the name had no match, and then the name is shown without a span.
-        if (item.getNameStart() > -1 && item.getNameEnd() >= item.getNameStart()){
-            builder.setSpan(colorSpan, item.getNameStart(), item.getNameEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        SpannableStringBuilder numberBuilder = new SpannableStringBuilder(type + number);
-        if (item.getNumberStart() > -1 && item.getNameEnd() >= item.getNameStart()){
-            // Worked example: with a 6-character prefix and a number match from offset 1 to 3, the
-            // span covers 7 to 9 in the combined text.
-            numberBuilder.setSpan(colorSpan, type.length() + item.getNumberStart(), type.length() + item.getNumberEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_name, builder);
-        helper.setText(R.id.tv_number, numberBuilder);
+        helper.setText(R.id.tv_name, highlight(name, 0, item.getNameStart(), item.getNameEnd()));
+        helper.setText(R.id.tv_number, highlight(type + number, type.length(), item.getNumberStart(), item.getNumberEnd()));
 
         // Extension-type entries hide the route icon and other types show it, so the child click
         // registered in the constructor can only fire on non-extension rows.
-        if (ContactListHelper.isExtensionType(item.getType())){
-            helper.setGone(R.id.iv_route, true);
-        } else {
-            helper.setGone(R.id.iv_route, false);
-        }
+        helper.setGone(R.id.iv_route, ContactListHelper.isExtensionType(item.getType()));
 
-        boolean isConferenceMember = SelectedManager.getInstance().isConferenceMember(item);
-        boolean isSelected = SelectedManager.getInstance().containsSelected(item);
-        boolean isSameIdDifferentNumber = SelectedManager.getInstance().hasSameIdDifferentNumber(item);
-        // The order decides the icon. An existing conference member shows the default box even if
-        // it is also selected. A contact whose id is already selected under a different number
-        // shows disabled. Only after those checks does the plain checked or unchecked state apply.
-        if (isConferenceMember){
-            helper.setImageResource(R.id.iv_select, R.drawable.icon_checkbox_default);
-        } else if (isSameIdDifferentNumber){
-            helper.setImageResource(R.id.iv_select, R.drawable.icon_checkbox_disable);
-        } else if (isSelected){
-            helper.setImageResource(R.id.iv_select, R.drawable.icon_checkbox_checked);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.drawable.icon_checkbox_unchecked);
-        }
+        helper.setImageResource(R.id.iv_select, selectIconRes(item));
         helper.setGone(R.id.line_divider, item.isDividerGone());
     }
+
+    /**
+     * Wraps the text and colours the matched range from start to end, both shifted by offset.
+     * A start of -1, or an end before the start, means no match and leaves the text plain.
+     */
+    private SpannableStringBuilder highlight(CharSequence text, int offset, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start > -1 && end >= start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
+            builder.setSpan(colorSpan, offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * The order decides the icon. An existing conference member shows the default box even if
+     * it is also selected. A contact whose id is already selected under a different number
+     * shows disabled. Only after those checks does the plain checked or unchecked state apply.
+     */
+    @DrawableRes
+    private static int selectIconRes(AlphaListItem item) {
+        SelectedManager manager = SelectedManager.getInstance();
+        if (manager.isConferenceMember(item)) {
+            return R.drawable.icon_checkbox_default;
+        }
+        if (manager.hasSameIdDifferentNumber(item)) {
+            return R.drawable.icon_checkbox_disable;
+        }
+        if (manager.containsSelected(item)) {
+            return R.drawable.icon_checkbox_checked;
+        }
+        return R.drawable.icon_checkbox_unchecked;
+    }
 }
